Crafting a custom jutsu spends the player's jutsu points even when the stored nature is not one of the five known values (0 to 4). In that case no blank technique item is handed out, so the player loses the full cost and gets nothing back. Points should only be spent when a nature actually produces an item. The container should still close as it does today.

Today the procedure first checks that jutsupoints is at least customcost. If it is, it works out the new balance and writes it through the capability's ifPresent, syncing right away. Only after that do the five separate customnature checks run, each handing out its blank item. The subtraction does not depend on customnature at all. An existing comment even says the points are spent when customnature is outside 0 to 4 and no item is handed out. That is a real loss for the player: a stale or bad setting eats the cost silently. Since the points are a resource the player saves up, this is a logic bug and not a design choice worth keeping.

The fix I want is narrow. I keep the cost check where it is and guard only the subtraction block with a test on customnature. I considered folding the nature test into the outer cost condition. That would also skip the final container close for a bad nature, which changes more than the task asks. So I keep the guard inside. I read customnature once into a local and compare it against exactly 0, 1, 2, 3 and 4, the same equality tests the branches use. A plain range test of at least 0 and at most 4 would be wrong if customnature is a double, which the == comparisons suggest is probably the case. A value like 2.5 would pass that range, match no branch, and still be charged. With the equality tests, spending and handing out an item line up exactly.

Other behaviour stays put. The inclusive cost check is untouched, so 5 points against a cost of 5 still crafts and leaves 0. The new balance is still computed before the write, the write still happens only when the capability is present, and syncPlayerVariables still follows it before any item is built. None of the nature branches change customnature, so the value I test is the same one the branches see. The container close at the end still runs whenever the cost was covered. Its comment says it runs "after the points are spent", which becomes false for a bad nature, so I reword it. The header comment says the cost is subtracted whenever points cover it, so I correct that sentence too.

Take 12 points, a cost of 5 and a customnature of 7. Under the present lines the player ends at 7 points, the main hand is unchanged, and the container closes. Under the new lines the player keeps 12 points and the container still closes. With customnature 2 and the same points and cost, both versions leave 7 points and put a named blank water item in the main hand.

A test should pin down three cases. A nature outside the five values, including a fractional one, leaves jutsupoints unchanged and still closes the container. Each of 0 through 4 still subtracts the cost exactly once. The boundary case of equal points and cost still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's stored custom-jutsu settings into a usable item. If the stored jutsu points
- * cover the stored cost, the cost is subtracted and customnature (0 to 4) picks one of five blank
- * technique items. Before that item replaces the main-hand item, one custom-jutsu item is taken
+ * cover the stored cost, customnature (0 to 4) picks one of five blank technique items, and the
+ * cost is subtracted only when it does. Before that item replaces the main-hand item, one
+ * custom-jutsu item is taken
  * from the player's inventory. The new item then gets customname as its display name, and
  * customdmg, customform, explode and multishot as tag values. Every read goes through the
  * player-variables capability, and writes happen only when that capability is present.
@@ -33,19 +34,25 @@
 				.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NoonsNarutoModVariables.PlayerVariables())).customcost) {
 			{
-				// The new balance is worked out before the write, so 12 points and a cost of 5
-				// give 7. The subtraction happens once, before the nature branches, so the points
-				// are spent even when customnature is outside 0 to 4 and no item is handed out.
-				double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints
-						- (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NoonsNarutoModVariables.PlayerVariables())).customcost;
-				// ifPresent writes only when the capability exists. syncPlayerVariables is called
-				// right after the write, before any item is built.
-				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.jutsupoints = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				// Points are only spent when customnature is exactly one of the five values the
+				// nature branches below hand out an item for. Any other value, fractions between
+				// them included, leaves the balance untouched instead of eating the cost.
+				double _nature = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NoonsNarutoModVariables.PlayerVariables())).customnature;
+				if (_nature == 0 || _nature == 1 || _nature == 2 || _nature == 3 || _nature == 4) {
+					// The new balance is worked out before the write, so 12 points and a cost of 5
+					// give 7. The subtraction happens once, before the nature branches.
+					double _setval = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints
+							- (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new NoonsNarutoModVariables.PlayerVariables())).customcost;
+					// ifPresent writes only when the capability exists. syncPlayerVariables is called
+					// right after the write, before any item is built.
+					entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.jutsupoints = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			// The five nature checks are separate ifs, not an else chain. None of them changes
 			// customnature, so at most one branch runs. The value 0 hands out the blank fire item.
@@ -200,8 +207,8 @@
 						(entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).multishot);
 			}
 			// Closes the player's open container whenever the cost was covered, even when no
-			// nature branch matched. It runs last, after the points are spent and after any item
-			// swap.
+			// nature branch matched. It runs last, after any points are spent and after any item
+			// swap; when no nature branch matched, no points are spent.
 			if (entity instanceof Player) {
 				((Player) entity).m_6915_();
 			}
